Decoding an image to a pixel budget limits only width times height, so a long, thin picture can stay within the budget and still come back thousands of pixels long, too long for many views and textures to show. Let callers also cap the longer side in pixels, and reject a cap below 1 as an illegal argument. Calls that give no cap must return what they do today.

The sample size is picked by one test: keep doubling while the sampled width times the sampled height exceeds area. Nothing looks at either side alone. For ordinary photos that hardly matters, since a bounded area implies moderate sides, but for panoramas and long screenshots it does. Take 12000x80 with an area of 1,000,000: the product is 960,000, the loop stops at sample 1, and the bitmap is 12000 pixels long. Hardware-drawn views usually have a texture limit of a few thousand pixels per side, so such a bitmap may well not be drawable although it honours the budget. The only remedy a caller has is to shrink area, which needlessly degrades images of normal shape.

I want the cap to act where the sample size is chosen, so the oversized pixels are never decoded at all. Decoding first and scaling afterwards would land closer to the cap, but it would allocate the large bitmap that this class exists to avoid. The price is the usual coarseness of powers of two. With a cap of 4096, the 12000x80 image passes through samples 1 and 2, because 12000 exceeds both 4096 and 8192, and stops at 4, giving about 3000x20. That matches how the area budget already behaves, where 4000x3000 goes to 1000x750 for a budget of 1,000,000.

Rounding needs care. The area test uses integer division, which rounds down, and the decoder may round a side up instead. For a cap that is slightly too generous: 8193 halved is 4096 by integer division, yet the decoded side could be 4097. Comparing the longer side with the cap times the sample size amounts to rounding up, so 8193 against 8192 still counts as too long and the sample goes to 4. The product is taken as a long, because a large cap multiplied by the sample would overflow int. The exact flag needs no new meaning: it only scales further down to the area, so it cannot push a side back over the cap.

The four-argument method stays and passes Integer.MAX_VALUE as the cap. No int width or height can exceed that times a sample of 1 or more, so the added condition is always false and the area test alone decides, as now. The known caller passes context, uri, area and false, and keeps both its signature and its result. A cap of zero or less is different: no sampled side could ever satisfy it, and doubling would eventually overflow the sample size, which for a cap of zero reaches zero and ends in a division by zero. I prefer to refuse it at once with an IllegalArgumentException whose message names the parameter.

A test should pin down the 12000x80 image both ways: full length without a cap, and no side over 4096 with one. It should also cover 8193 against 4096 for the rounding, a side exactly equal to the cap, which must not be sampled on that account, and a tall image, so that height is checked as well as width. A 4000x3000 image with a cap of 4096 and an area of 1,000,000 should still use sample 4, since the area is the stricter limit there. Finally, a cap of 0 should throw.

@@ -25,6 +25,25 @@
      * cannot be read.
      */
     public static Bitmap translateImageAsSmallBitmapInArea(Context context, Uri uri, int area, boolean exact) {
+        // No side can be longer than Integer.MAX_VALUE, so only the area counts here.
+        return translateImageAsSmallBitmapInArea(context, uri, area, Integer.MAX_VALUE, exact);
+    }
+
+    /**
+     * Decodes the image so that it holds at most area pixels (width * height) and neither side is
+     * longer than maxSide pixels. The area alone does not stop a panorama or a long screenshot
+     * from being too long to draw. The side limit is met by sampling only, so the longer side can
+     * end up well below maxSide; exact still refers to the area. Null when the image cannot be
+     * read.
+     *
+     * @param maxSide longest allowed width or height in pixels, at least 1
+     */
+    public static Bitmap translateImageAsSmallBitmapInArea(Context context, Uri uri, int area, int maxSide,
+            boolean exact) {
+        // Sampling could never bring a side down to zero, so the loop below would not end properly.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // The bounds pass decodes no pixels; a zero or negative size means the stream did not
@@ -36,7 +55,11 @@
         opts.inSampleSize = 1;
         // Example: 4000x3000 with area 1,000,000. Sample 1 gives 12,000,000 and 2 gives 3,000,000,
         // while 4 gives 1000x750 = 750,000, so 4 is used. The long product cannot overflow int.
-        while ((long) (bounds.outWidth / opts.inSampleSize) * (bounds.outHeight / opts.inSampleSize) > area) {
+        // The side limit is compared by multiplying, which rounds the sampled side up: 8193 at
+        // sample 2 may decode to 4097, so it does not pass for a maxSide of 4096.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while ((long) (bounds.outWidth / opts.inSampleSize) * (bounds.outHeight / opts.inSampleSize) > area
+                || longest > (long) maxSide * opts.inSampleSize) {
             opts.inSampleSize *= 2;
         }
         Bitmap[] result = new Bitmap[1];
